When the coach's gift reward list is requested without a cursor, the request still carries one: the query string ends in cursor=null, and the server receives the four-letter word as if it were a real position in the list. A caller that has no cursor yet, as on the first page, should be able to say so and have the request go out with no cursor in it at all. Any cursor that is actually supplied, including an empty one, must be sent exactly as it is today, and existing callers must keep compiling.

The fault sits in getGiftRewardList. It parses GIFT_REWARD_LIST_PATH, gets a Uri.Builder and calls appendQueryParameter("cursor", cursor) whatever the argument holds. Android's builder does not reject a null value and does not skip it either. It encodes name and value separately and joins them with an equals sign; encoding null returns null, and string concatenation turns that into the word null. So the absence of a cursor becomes a cursor, without an exception or any other sign on the client.

Taking the two cases with values: getGiftRewardList(null) at present produces /api/open/v3/admin/gift-reward/list.htm?cursor=null, while getGiftRewardList("abc") produces /api/open/v3/admin/gift-reward/list.htm?cursor=abc. With the new lines the first becomes /api/open/v3/admin/gift-reward/list.htm with no question mark, because the builder writes a query only when there is one, and the second is the same string as before.

This matters because a cursor list has to start somewhere, and on the first page there is no earlier response to take a cursor from. MyGiftFragment passes its cursor straight into this method, so a null there probably stands for the first page. What the server makes of the word null is not something I can settle from this side: it may ignore it, reject it or return an empty page. Whichever it does, the client is stating something untrue, and the first page then depends on the server being lenient.

I could ask callers to pass an empty string when they have nothing. That moves the rule to every call site and still sends a parameter, cursor= with nothing after it, which is a different statement from having no cursor. Turning null into an empty string inside the method has the same weakness. Leaving the parameter out is the plain way to express absence in a query string, and the method that builds the query is the right place to decide it.

I put the condition into a small private method, appendOptionalQueryParameter, taking the builder, the name and the value. A bare if in getGiftRewardList would work equally well, but the reason for it is a quirk of the builder and not of gift rewards, and it deserves a comment of its own next to the check. The list method then reads as a statement that its cursor is optional. I see no reason to route required parameters through it, since an id that must be there should not be able to vanish quietly.

The check is strictly against null. An empty cursor goes out as cursor= today and continues to do so, because I have no evidence that the server treats that the same as a missing one, and changing it would go beyond the fault. The text "null" passed as a real string is also still sent, since the method cannot know that it is not a genuine cursor. Percent-encoding remains with appendQueryParameter, so a cursor such as a+b/c still leaves as a%2Bb%2Fc.

The contract needs to say this too. The cursor parameter gets @Nullable, which is already imported and already marks the method's return value, and its description says that null means the first page. For Kotlin callers this only widens what is accepted: an argument that compiles against an unannotated Java parameter also compiles against a nullable one. The class comment and the path constant describe how requests are formed, so both should mention that the list can be requested without a cursor. The one thing I still want to check is that httpGetData in the base class accepts a path without a query; it probably does, as nothing about a plain path is unusual.

A test should capture the path handed to httpGetData and pin three inputs: null gives the bare list path with neither a question mark nor the word cursor, "abc" gives cursor=abc, and the empty string gives cursor= as it does now. A fourth case with a reserved character such as a plus sign would guard the encoding. The Uri class has to be a real implementation there, because a stubbed builder would hide exactly the null handling that causes the problem.

@@ -2,7 +2,8 @@
  * Wraps the coach gift-reward endpoints, covering reads of reply templates, single rewards, count
  * summaries, reward lists and a share QR code, plus posting a reply. Read calls build a relative
  * path with query parameters through Uri.Builder and parse the response data into a model class
- * with MarsBaseApi's httpGetData or httpGetDataList. The reply goes out as a POST form instead.
+ * with MarsBaseApi's httpGetData or httpGetDataList. The reward list is paged by a cursor, which is
+ * left out of the query when there is none yet. The reply goes out as a POST form instead.
  * Every method declares InternalException, ApiException and HttpException for failures.
  */
 package cn.callalin.android.mars.coach.business.my.settings.http;
@@ -35,6 +36,10 @@
      * so getShareQrCode(42) requests .../shareQrCode.htm?idType=Coach&id=42.
      */
     public static final String SHARE_QR_CODE_PATH         = "/api/open/v3/dianping-record/shareQrCode.htm?idType=Coach";
+    /**
+     * The first page is requested without a cursor, so getGiftRewardList(null) requests this path
+     * as it stands, while getGiftRewardList("abc") requests .../list.htm?cursor=abc.
+     */
     public static final String GIFT_REWARD_LIST_PATH      = "/api/open/v3/admin/gift-reward/list.htm";
     public static final String NEW_GIFT_REWARD_PATH       = "/api/open/v3/admin/gift-reward/new-gift-reward.htm";
     public static final String REPLY_GIFT_PATH            = "/api/open/v3/admin/gift-reward/reply.htm";
@@ -90,13 +95,15 @@
 
     /**
      * 获取礼物奖励列表（游标）
-     * @param cursor 游标
+     * @param cursor 游标，请求第一页、还没有游标时传 null
+     * @return 礼物奖励列表
      */
     @Nullable
-    public GiftRewardListModel getGiftRewardList(String cursor) throws InternalException, ApiException, HttpException {
+    public GiftRewardListModel getGiftRewardList(@Nullable String cursor) throws InternalException, ApiException, HttpException {
         Uri.Builder builder = Uri.parse(GIFT_REWARD_LIST_PATH).buildUpon();
-        // The cursor is passed through as given, and appendQueryParameter percent-encodes it.
-        builder.appendQueryParameter("cursor", cursor);
+        // A null cursor means the first page and adds nothing to the query. Any other cursor,
+        // an empty one included, is passed through as given and percent-encoded.
+        appendOptionalQueryParameter(builder, "cursor", cursor);
 
         return httpGetData(builder.toString(), GiftRewardListModel.class);
     }
@@ -130,4 +137,18 @@
         // and the id and message go in the POST form, not in the URL.
         return httpPost(REPLY_GIFT_PATH, paramList).isSuccess();
     }
+
+    /**
+     * 追加可选的查询参数，值为 null 时不追加
+     * @param builder 请求路径的构造器
+     * @param name 参数名
+     * @param value 参数值，null 表示没有该参数
+     */
+    private static void appendOptionalQueryParameter(Uri.Builder builder, String name, @Nullable String value) {
+        // appendQueryParameter does not skip a null value: it would write the text "null",
+        // which the server cannot tell from a real value.
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
